Department groups can only be deleted one at a time. The delete endpoint takes a single id, so a grid where the user ticks several rows needs one request per row. A partial failure then leaves some rows gone and others not. The batch save endpoint has a similar gap: it handles inserted and changed rows, but removed rows cannot travel in the same request. A save that sends nothing in `updates` is not handled deliberately either.

Wanted:
- Deletion accepts a comma-separated list of ids.
- The batch save can also carry ids to delete.
- Every id is checked before anything is removed.
- An empty update list is accepted.

Today `delBasDepartmentGroup` is bound to a single `Long ids` parameter and forwards it to `basdepartmentgroupService.delBasDepartmentGroup(ids)`. The parameter is called `ids`, but it can hold only one value. A client that sends `ids=4,9` does not get two deletions. Spring cannot convert "4,9" to a Long, so the request fails at binding. The only way to remove several groups is several requests. If one of them fails halfway, the user is left with a partly deleted selection.

`saveBasDepartmentGroup` reads the `updates` parameter and maps its JSON text onto a list of `BasDepartmentGroup`. It hands that list to the service with the logged-in user and returns the list in `msg.setO(entity)`. Nothing in the method looks at rows the user removed, so a grid's "save all changes" needs a second round trip for deletions. It also passes `updates` to `ReflectUtil.jsonStrToBeanList` without looking at it. When the parameter is missing or blank, the outcome depends on how that utility treats null or empty text, which is probably a JSONException. A save with nothing to insert or update, only rows to drop, is exactly the case that gets a blank `updates`, so both gaps have to be closed together.

I want one small parser that both endpoints share. It takes a comma-separated string, trims each entry, skips blank entries and repeats, and turns each remaining entry into a Long with `Long.valueOf`. It collects every id into a list before returning. That makes the rule "check all, then act" automatic. A malformed entry throws NumberFormatException while the list is being built, before either endpoint has called the service once. A request like `ids=4,x` therefore removes nothing, not just group 4.

The delete endpoint's parameter becomes a `String`, parsed with the new helper, and the service is called once per id in the order given. Existing callers send a single number, and the string "4" parses to exactly the one id they used to send, so they keep working. Two visible differences remain.
- A request with no `ids` used to reach the service with null. Now it produces an empty list and no service call, with the same empty `JsonMsg` reply.
- A malformed id used to be rejected by Spring's type conversion. Now it surfaces as a NumberFormatException from the parser.

For the save endpoint, I accept a second, optional parameter `deletes` in the same comma-separated form, parsed with the same helper. I parse it first, before the JSON in `updates` is mapped. A bad delete list then fails the request before any row is saved. If `updates` is null or only whitespace, the list becomes an empty `ArrayList` and the service save is skipped. Otherwise the existing mapping and save run unchanged. After that, each id in `deletes` is passed to `delBasDepartmentGroup`. The reply still carries the saved list in `setO`, which is now an empty list when nothing was sent.

I considered sending deletions as a JSON array, like `updates`. Doing so needs a way to read bare numbers out of JSON, and `ReflectUtil.jsonStrToBeanList` maps onto bean classes, not Longs. Keeping one textual format for both endpoints is simpler for the page script, and the same parser covers both.

I also considered adding a list-taking delete to the service. That would belong to the service, not this controller, and the service probably has other callers. Looping over the existing single-id method keeps this change inside the controller. The cost is that the deletes and the save are separate service calls. Unless the service or the caller wraps them in one transaction, a database failure midway can still leave a partial result. Parsing up front removes the bad-input case, not that one.

Order matters when a row appears both in `updates` and in `deletes`. Saving first and deleting afterwards means the deletion wins, which matches what a user who edited a row and then removed it expects. Duplicate ids in one list are collapsed, so "4,4" deletes group 4 once instead of asking the service to delete something already gone. Surrounding spaces and a trailing comma, as in " 4, 9,", parse as 4 and 9.

Two examples show the difference.
- `delBasDepartmentGroup` with `ids=7`: the current code calls the service once with 7 and returns an empty JsonMsg, and the new code does the same. With `ids=7,12`, the current code fails binding and deletes nothing. The new code calls the service with 7 and then with 12.
- `saveBasDepartmentGroup` with `updates` absent and `deletes=3`: the current code sends null into the JSON mapper. The new code skips the save, deletes group 3, and replies with an empty list in `o`.

Tests should pin down the following:
- a single id still deletes exactly that id;
- a list deletes each id once and in order;
- a list containing a non-numeric entry causes no service call at all;
- a blank or missing `ids` makes no call;
- save with a blank `updates` does not call `saveBasDepartmentGroup` and returns an empty list;
- save with both parameters calls save before the deletions;
- a malformed `deletes` prevents the save from running.

I also need to correct the file's header comment, which still describes saving as taking only the `updates` array.

@@ -1,8 +1,10 @@
 /*
  * Serves the HTTP endpoints for department groups: a sortable paged list, lookup by id, batch
- * save, delete, and the page that hosts them. Saving works differently from the single-entity
+ * save, batch delete, and the page that hosts them. Saving works differently from the single-entity
  * controllers. The client posts a JSON array in the updates parameter, which is turned into a list
- * of entities and saved as one batch together with the logged-in user.
+ * of entities and saved as one batch together with the logged-in user. The same request may carry
+ * a comma separated id list in the deletes parameter; those groups are removed after the save.
+ * Every id list is parsed completely before anything is deleted, so a malformed id removes nothing.
  */
 package com.dorreria.base.controller;
 
@@ -13,6 +15,7 @@
 import com.dorreria.base.service.BasDepartmentGroupService;
 import com.dorreria.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,19 +66,39 @@
 	    	LoginUser loginUser = super.getLoginUser(request);
 		    //保存插入更新的记录
 		    String updates = request.getParameter("updates");
+		    // Ids to delete are parsed first, so a malformed entry fails the request before any
+		    // row is saved or removed.
+		    List<Long> deleteIds = parseIds(request.getParameter("deletes"));
 		    // The JSON text in updates is mapped onto BasDepartmentGroup objects, and a parse
-		    // failure surfaces as the declared JSONException. The reply carries the parsed list as
-		    // it was after the service call.
-		    List<BasDepartmentGroup> entity = ReflectUtil.<BasDepartmentGroup>jsonStrToBeanList(updates,
+		    // failure surfaces as the declared JSONException. A missing or blank updates saves
+		    // nothing and replies with an empty list; otherwise the reply carries the parsed list
+		    // as it was after the service call.
+		    List<BasDepartmentGroup> entity;
+		    if (updates == null || updates.trim().length() == 0) {
+		    	entity = new ArrayList<BasDepartmentGroup>();
+		    } else {
+		    	entity = ReflectUtil.<BasDepartmentGroup>jsonStrToBeanList(updates,
 					BasDepartmentGroup.class);
-			basdepartmentgroupService.saveBasDepartmentGroup(entity,loginUser);
+		    	basdepartmentgroupService.saveBasDepartmentGroup(entity,loginUser);
+		    }
+		    //删除记录,在保存之后执行
+		    for (Long id : deleteIds) {
+		    	basdepartmentgroupService.delBasDepartmentGroup(id);
+		    }
 			msg.setO(entity);
 			return msg;
 	}
+	/**
+	 * ids holds one id or a comma separated list such as "3,7,12". All entries are parsed before
+	 * the first delete, so a list with a malformed entry removes nothing. A missing or blank ids
+	 * deletes nothing.
+	 */
 	@RequestMapping("/delBasDepartmentGroup")
 	@ResponseBody
-	public Object delBasDepartmentGroup(Long ids){
-			basdepartmentgroupService.delBasDepartmentGroup(ids);
+	public Object delBasDepartmentGroup(String ids){
+			for (Long id : parseIds(ids)) {
+				basdepartmentgroupService.delBasDepartmentGroup(id);
+			}
 			return new JsonMsg();	
 	}
 
@@ -87,4 +110,26 @@
 	public String toBasDepartmentGroup(HttpServletRequest request){
 		return "base/BasDepartmentGroup";
 	}
+
+	/**
+	 * Splits a comma separated id list into ids, ignoring blank entries and repeats. An entry that
+	 * is not a number throws NumberFormatException before any id is returned.
+	 */
+	private List<Long> parseIds(String ids){
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Long id = Long.valueOf(trimmed);
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
